A custom system notice can carry several text entries for one recipient, but the chat bubble only ever displays the first; the rest are silently dropped, so the user never learns part of the notice was missing. Show every entry of the matching item in the order sent, each on its own line, with the coloured, tappable segments working in all of them. Blank entries should not leave empty lines. Notices with a single entry must look and behave exactly as they do now, as must items that carry no text.

The text of a notice item is a list, yet the binding code treats it as a single value. Once an item is found to contain the logged-in user's id, the code checks that item.getText() is non-null and non-empty, then passes item.getText().get(0) to getColorClickSpan. Nothing looks at index 1 or beyond, and the comment above the call says so outright. A sender who splits a notice into two sentences gets one of them rendered, with no sign that the other existed.

The same shortcut has a second consequence. When the first entry is null or empty, getColorClickSpan returns an empty builder and the TextView is cleared, even if a perfectly good entry follows it. So the list is not only truncated; its first slot alone decides whether the notice says anything at all.

The span code is written around one string. It creates its own SpannableStringBuilder, appends the content, runs each style's pattern over that content and uses matcher.start() and matcher.end() directly as span positions. That is correct only because the builder holds exactly that one string. As soon as a second entry sits behind the first, those raw positions point into the wrong line, so the offsets are the part that needs real care.

The tempting shortcut is to join the entries with line breaks and hand the result to the existing method, which needs no offset arithmetic. I decide against it because it changes what patterns mean. Patterns are compiled without flags, so a caret matches only at the very start of the input, and a pattern such as "^Ref" would never match an entry that lands on the second line. A pattern using \s could also match across the break between two entries. Running the matcher on each entry separately keeps every pattern scoped to the text it is applied to.

Another route is to build one styled builder per entry and append them to each other, relying on the platform to copy the spans along. That works too, but it creates a throwaway builder for each line and hides the position shift inside the append. I prefer one shared builder and an explicit offset: the length of the builder just before the entry is appended. Each span then runs from offset + matcher.start() to offset + matcher.end(), which is easy to check by eye.

This gives two private methods with clear roles. getNoticeText walks the entries and decides about line breaks; appendColorClickText takes over from getColorClickSpan, adding one entry to the builder it is given and decorating it. It no longer returns anything, because its caller owns the builder. The class's constructor is untouched, and CustomMsgHolderFactory, which creates this holder with just a context, needs no change.

Take an item whose entries are "Call 12 or 34" and "Ref 56", with one style whose pattern is "\d+". Today the bubble reads "Call 12 or 34", with spans at 5–7 and 11–13, and "Ref 56" is lost. With the new code the first entry is appended at offset 0 and gets those same two spans. A line break goes in at position 13, the second entry starts at offset 14, and its match at 4–6 becomes a span at 18–20, exactly over "56".

Now take entries "" and "Ref 56". At present the empty first entry clears the tip. With the new code the blank one is skipped, the builder is still empty when "Ref 56" arrives, so no break precedes it, and the bubble reads "Ref 56" with a span at 4–6. If every entry is null or empty, the builder stays empty and the TextView is cleared, which is what a lone blank entry does already. A null or zero-length list still fails the outer check and leaves the text alone.

Line breaks need one more rule. An entry may itself end with a newline, and adding another after it would produce the very blank line the feature is meant to avoid. So the break is inserted only when the builder is non-empty and its last character is not already '\n'. I leave breaks inside an entry as they are, since those are the sender's own formatting, and a single entry passes through without any character being added or trimmed.

Every style of the item applies to every entry. The present data gives no hint that styles belong to a particular position in the text list, and the method already tries all styles against the whole string, so extending that to each line is the natural reading. The click handling is not affected: the span still captures the message and its style, so a tap on the second line takes the same path as a tap on the first. Patterns are compiled again for each non-blank entry, which I accept because a notice probably has only a handful of lines.

Two things outside this code still have to be checked. The layout's tip TextView should not be limited to a single line or a small maximum, or the extra entries would be cut off there instead. It is also worth confirming with whoever produces these messages that additional entries are meant to be read together; that is the plain meaning of a list of texts, but senders may have been filling it without ever seeing the result on screen.

A test should bind a notice with two entries and assert the full string plus the start and end of each ClickableSpan, since a forgotten offset would still show the right words with the wrong ones coloured. Beyond that I would pin down a single entry giving the same text and positions as before, blank entries at the start, middle and end leaving no empty line, an entry ending in a newline not doubling the break, and a caret pattern matching on the second line. The comments that describe first-entry behaviour and matching offsets must be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a system notice whose text is picked per recipient and decorated with clickable,
  * coloured segments. The payload is parsed into a CustomMsgBean of CustomMsgNoticeTipItem, and an
- * item that lists the logged-in user's IM id supplies its first text entry. getColorClickSpan
- * turns every regex match of each style's pattern in that text into a span that colours it and
- * forwards clicks to the holder listener. The built view is inserted at the front of the content
- * frame even when no item matches, leaving the tip text as the layout defines it.
+ * item that lists the logged-in user's IM id supplies all of its text entries, shown one per line
+ * in list order. getNoticeText puts the lines together, and appendColorClickText turns every regex
+ * match of each style's pattern within one entry into a span that colours it and forwards clicks
+ * to the holder listener. The built view is inserted at the front of the content frame even when
+ * no item matches, leaving the tip text as the layout defines it.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -72,10 +73,11 @@
                         // this id leaves the text unchanged.
                         String loginUserId = V2TIMManager.getInstance().getLoginUser();
                         if (imIds.contains(loginUserId)) {
-                            // Only the first text entry of the item is used; further entries are
-                            // ignored.
-                            if (item.getText() != null && item.getText().size() > 0) {
-                                ruleTv.setText(getColorClickSpan(msg, item.getText().get(0), item.getStyles()));
+                            // Every text entry of the item is shown, each on a line of its own. An
+                            // item without entries leaves the text unchanged.
+                            List<String> texts = item.getText();
+                            if (texts != null && texts.size() > 0) {
+                                ruleTv.setText(getNoticeText(msg, texts, item.getStyles()));
                                 // ClickableSpan only reacts to taps when the TextView uses
                                 // LinkMovementMethod; without it the spans would just be coloured.
                                 ruleTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -89,27 +91,53 @@
         contentFrame.addView(contentView, 0);
     }
 
-    private SpannableStringBuilder getColorClickSpan(final MessageInfo message, String content,
+    /**
+     * Puts the text entries of one item below each other, in list order, and decorates each of
+     * them with the item's styles.
+     */
+    private SpannableStringBuilder getNoticeText(final MessageInfo message, List<String> texts,
             final List<CustomMsgNoticeTipStyle> styles) {
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        // Null or empty content yields an empty builder, which clears the TextView.
-        if (TextUtils.isEmpty(content)) {
-            return spanBuilder;
+        SpannableStringBuilder noticeBuilder = new SpannableStringBuilder();
+        for (String text : texts) {
+            // Null or empty entries take no line. When there is nothing else, the builder stays
+            // empty, which clears the TextView.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // The break only goes between two entries, and not after an entry that already ends
+            // with one, so no blank line appears.
+            int length = noticeBuilder.length();
+            if (length > 0 && noticeBuilder.charAt(length - 1) != '\n') {
+                noticeBuilder.append('\n');
+            }
+            appendColorClickText(noticeBuilder, message, text, styles);
         }
+        return noticeBuilder;
+    }
+
+    /**
+     * Appends one text entry to the builder and sets the coloured, clickable spans on it. Text
+     * that is already in the builder is not touched.
+     */
+    private void appendColorClickText(SpannableStringBuilder spanBuilder, final MessageInfo message,
+            String content, final List<CustomMsgNoticeTipStyle> styles) {
+        // Position of the entry's first character in the builder.
+        int offset = spanBuilder.length();
         spanBuilder.append(content);
 
         if (styles != null && styles.size() > 0) {
             for (final CustomMsgNoticeTipStyle style : styles) {
                 String pattern = style.getPattern();
                 // Each style's pattern is a regular expression compiled on every call. Matching
-                // runs on the plain content string, whose offsets line up with the builder because
-                // the builder holds exactly that text.
+                // runs on this entry's plain string alone, so ^ and $ in a pattern refer to the
+                // entry and no match crosses into another line. The match positions are relative
+                // to the entry and are shifted by its offset in the builder.
                 Pattern compile = Pattern.compile(pattern);
                 Matcher matcher = compile.matcher(content);
 
                 // Each match gets its own span, so repeated or overlapping patterns produce
                 // several spans. Example: pattern "\d+" on "Call 12 or 34" spans offsets 5–7 and
-                // 11–13.
+                // 11–13 of that entry.
                 while (matcher.find()) {
                     spanBuilder.setSpan(
                             // 要点击的文字
@@ -152,12 +180,11 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                                 }
                             }
-                            , matcher.start(), matcher.end(),
+                            , offset + matcher.start(), offset + matcher.end(),
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
-        return spanBuilder;
     }
 
 
